A template card built with a column weight gets its pixel width once, from the screen width at that moment. If the screen width changes while the card is alive, through rotation, folding or window resizing, the card keeps the old width and is too narrow or runs past the edge. Cards should keep their share of the current screen width, including cards that were off screen during the change. A host that switches its column layout should also be able to read a card's weight and change it without rebuilding the card. Weight 0 must keep meaning full width.

The width of a template card is settled in inflateTemplate. It builds layout params with MATCH_PARENT, and if colWeight is not 0 it overwrites the width with a pixel count taken from SystemUtil.getScreenWidth and the weight as a percentage. After that the params go to addView and the weight is forgotten. It is only a parameter, so nothing in the object can work the width out a second time.

That is fine as long as the screen width never changes during the life of the view. An activity that is recreated on rotation builds new cards and gets new numbers. An activity that handles configuration changes itself keeps its views, and those views keep a pixel width that belongs to the previous screen. Folding devices and resizable windows make this more common than rotation alone.

Take a weight of 50 on a screen 1080 px wide. The present lines give 540 px, which is half. Turn the device so the screen is 2340 px wide and the template view is still 540 px, under a quarter of the screen. With the new lines the same card is worked out again as 1170 px. The opposite direction looks worse: a card created at 2340 px with weight 50 is 1170 px wide, and on the 1080 px screen it is wider than the whole display. The new lines bring it back to 540 px.

The first thing I need is memory. I keep the weight in a colWeight field, set in inflateTemplate, because that is where the value arrives and the method is public. The field initialisers run after the super constructor and before the constructor body calls inflateTemplate, so the stored weight is not overwritten by a default afterwards.

The second thing is one formula. I move the arithmetic into resolveTemplateWidth, which returns MATCH_PARENT for 0 and the percentage otherwise, with the same casts and the same division by 100.0. Both the first sizing and every later one go through it. If the formula lived in two places, a rounding difference could make a card jump by a pixel on its first refresh. The initial width for any given weight and screen is therefore exactly what it is today, and the verbose message for weight 0 still appears at inflation only.

Then there is the question of when to recompute. The obvious hook is onConfigurationChanged, which reaches every attached view in the hierarchy. It is not enough alone. The list adapter creates these cards through create for a view holder, so they are probably recycled, and a recycled card that is detached when the screen turns never receives the callback. When it comes back it would still carry the old width. So I also recompute in onAttachedToWindow, which catches any card that returns to the window after a change it missed.

I considered doing the work whenever a record is bound instead. The header comment describes bindRecord as storing and rendering a record, and sizing does not belong to that. More to the point, a cached card can return to the screen without being bound again, and an attached one would stay wrong until its next bind. The window callbacks match the actual cause.

Another tempting route is the Configuration object itself, whose screenWidthDp is right there in the callback. I stay with SystemUtil.getScreenWidth, because the first width comes from it. The dp value is rounded and may treat window insets differently, so mixing the two sources could give a rotated card a different width from a fresh one on the same screen. What this does rest on is that getScreenWidth reads the current metrics rather than a remembered value. I expect so, since it takes a context, but it still has to be checked.

Replacing pixels by a relative layout rule would avoid recomputation entirely, for instance measuring against the parent. But the weight is documented as a percentage of the screen width, not of the parent, and a parent with padding or several columns would produce other numbers. That would change existing cards on an unchanged screen, which nobody asks for.

I do not want the refresh to write layout params every time a card scrolls into view. updateTemplateWidth compares the new result with templateWidth, the last width this class applied, and returns if they match. That saves a layout request in the ordinary case. It also matters because templateView is used directly by other code: if a host has adjusted that view's params itself, comparing with the live params would undo the adjustment on the next attach. Comparing with my own last value leaves it alone until the screen or the weight really changes.

For a card whose weight has been 0 since it was built, the resolved width is always MATCH_PARENT, so the comparison always matches and the screen width is not even queried. Cards created with 0 thus behave exactly as they do now, through attach and rotation alike. Negative weights are not given any new meaning: they go through the same arithmetic as before, and I see no reason to start rejecting them here.

A host that changes from one column to two needs more than a refresh, because the share itself changes. A card with weight 100 on 1080 px would become 2340 px after rotation, while the host now wants two cards side by side. So setColWeight stores the new weight and runs the same update: passing 50 gives 1170 px at once. It does not matter whether the host calls it before or after the configuration callback, since both paths use the stored weight and the current screen. Passing 0 returns the card to full width. getColWeight lets a host see what a card currently uses. Neither touches the bound record, so the content stays in place.

When the width does change I set it on the existing params and hand them back through setLayoutParams, which requests a layout. The height stays whatever it is, WRAP_CONTENT from inflation. In a list the attach callback probably arrives during the list's own layout pass, but a child is measured after it is added, so the new width should be picked up in that same pass. Whether templates with fixed inner sizes look good at the new width is up to each template.

A test should create a card with weight 50, note the width in templateView's params, change the screen width, dispatch a configuration change and expect half of the new width. A second case makes the change while the card is detached and expects the new width after attaching. A third calls setColWeight with another weight and then with 0, expecting MATCH_PARENT at the end. The last should set the params' width by hand, attach the card again on an unchanged screen and check that the hand-set value survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dynamic template view built from a template id and binds a ContentRecord to it. The
  * constructor creates the template view and adds it, optionally sized to a percentage of the
- * screen width. bindRecord then stores the record and renders it: the record's JSON is parsed,
+ * screen width. That width is worked out again when the view is attached, when the configuration
+ * changes and when the column weight is replaced, so it follows the current screen.
+ * bindRecord then stores the record and renders it: the record's JSON is parsed,
  * patched by fixRating and bound to the template, and every clickable view gets one shared
  * listener. A click reads a String event id from the view's tag and runs the matching
  * ClickActionManager action with the current record.
@@ -9,6 +11,7 @@
 package com.huawei.allianceapp.ui.mainframe.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
     public String templateId;
 
     /**
+     * Column weight in percent of the screen width, 0 for the full width of the parent
+     */
+    private int colWeight;
+
+    /**
+     * Width last applied to the template view by this class, in px or MATCH_PARENT
+     */
+    private int templateWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * List of targetViews
      */
     public List<IViewLifeCycle> targetViews = new ArrayList<>();
@@ -72,6 +85,19 @@
      */
     public static ContentTemplateView create(Context context, String templateId, int colWeight) {
         return new ContentTemplateView(context, templateId, null, colWeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change it missed is caught up here.
+        updateTemplateWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTemplateWidth();
     }
 
     public static void handleClickEvent(ContentTemplateView view, View clickView, String clickName) {
@@ -127,14 +153,11 @@
         long start = System.currentTimeMillis();
 
         templateView = DynamicTemplateCreator.getInstance(context).createView(templateId);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        this.colWeight = colWeight;
+        templateWidth = resolveTemplateWidth(context, colWeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(templateWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (colWeight != 0) {
-            // colWeight is a percentage of the screen width, divided as a double so small values
-            // are not truncated: 50 on a 1080 px screen gives 540 px. A colWeight of 0 keeps
-            // MATCH_PARENT.
-            layoutParams.width = (int) ((float) SystemUtil.getScreenWidth(context) * (float) (colWeight / 100.0));
-        } else {
+        if (colWeight == 0) {
             AlianceAppLog.logVerbose(TAG, "size and colWeight is empty");
         }
         addView(templateView, layoutParams);
@@ -142,6 +165,35 @@
             AlianceAppLog.logVerboseFormat(TAG, "inflateTemplateView end duration: %d",
                     System.currentTimeMillis() - start);
         }
+    }
+
+    /**
+     * Width of the template view on the current screen
+     *
+     * @param context current context
+     * @param weight column weight in percent of the screen width
+     * @return width in px, or MATCH_PARENT for a weight of 0
+     */
+    private int resolveTemplateWidth(Context context, int weight) {
+        if (weight == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The weight is divided as a double so small values are not truncated: 50 on a 1080 px
+        // screen gives 540 px.
+        return (int) ((float) SystemUtil.getScreenWidth(context) * (float) (weight / 100.0));
+    }
+
+    private void updateTemplateWidth() {
+        int width = resolveTemplateWidth(getContext(), colWeight);
+        // Compared with the width applied last, not with the live layout params, so a width that a
+        // host has set on the template view stays until the screen or the weight changes.
+        if (width == templateWidth) {
+            return;
+        }
+        templateWidth = width;
+        ViewGroup.LayoutParams layoutParams = templateView.getLayoutParams();
+        layoutParams.width = width;
+        templateView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -172,6 +224,21 @@
         return targetViews;
     }
 
+    public int getColWeight() {
+        return colWeight;
+    }
+
+    /**
+     * Changes the share of the screen width this view takes. The template view is resized at once
+     * and the bound record is kept.
+     *
+     * @param colWeight column weight in percent of the screen width, 0 for the full parent width
+     */
+    public void setColWeight(int colWeight) {
+        this.colWeight = colWeight;
+        updateTemplateWidth();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
